A theme tells views its theme colour and its accent colour, but not which text or icon colour stays readable on top of a fill in either. Each view has to guess, and a fixed white disappears on a light fill such as yellow. Themes should supply a readable content colour for both fills, without existing themes having to change or current colours shifting.

`getThemeColor` hands out the theme's own colour by returning `getLinkColor`, and that is where the help stops. A view that paints a button with that colour still needs a colour for the label, and nothing next to this method answers that. I know that `ActivityNetWork` builds a rounded background from `getLinkColor`, so filled shapes in this colour are probably already in use, and `AudioPermissionTipFragment` takes `getAccentColor` as a filter colour. The accent has the same gap, so I want to cover both.

The tempting shortcut is to decide from the kind of theme, since `isWhiteTheme` sits right below. That answers a different question: a white theme can have a deep blue theme colour and a dark one can have a bright yellow one. The answer has to come from the fill colour itself. I also don't want another abstract method, because every implementer would then have to supply a value that can be worked out from one it already gives. Default methods, in the way `getThemeColor` is written, leave implementers alone while letting a theme override the result if its designer prefers something else.

The calculation belongs in one static helper that both defaults call, so the theme and accent answers cannot drift apart. It weights red, green and blue by 299, 587 and 114, divides by 1000 and returns black from 128 upwards, white below. `Color.luminance` would be an alternative, but it needs API level 24 and I would have to check the minimum the app supports; the integer sum only uses `Color.red`, `Color.green` and `Color.blue`, which exist everywhere. It is a judgement of brightness and not a strict contrast ratio, which is enough for choosing between two colours.

Take a theme whose link colour is 0xFFFFEB3B, a yellow. Today `getThemeColor` returns that value and a view that assumes white draws white on yellow. With the helper the brightness is 220, so the content colour is black. For the blue 0xFF2196F3 the brightness is 125, so the content colour is white. `getThemeColor` itself still returns the link colour in both cases, so whatever draws with it now looks the same until a view asks for the new value.

Alpha is the edge to be honest about. A translucent fill blends with whatever lies behind it, which the helper cannot know, so it looks only at the colour channels and the comment says so; 0x33FFFFFF is judged as white and gets black content. A test should pin the yellow and blue cases, the boundary pair 0xFF808080 giving black and 0xFF7F7F7F giving white, and a theme whose link and accent colours differ in brightness, to show that each default reads its own fill.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -82,6 +83,32 @@
 	}
 
 	/**
+	 * Colour of text and icons drawn on a fill of the theme colour.
+	 */
+	default int getOnThemeColor() {
+		return contentColorOn(getThemeColor());
+	}
+
+	/**
+	 * Colour of text and icons drawn on a fill of the accent colour.
+	 */
+	default int getOnAccentColor() {
+		return contentColorOn(getAccentColor());
+	}
+
+	/**
+	 * A readable content colour for the given fill: black on a light fill, white on a dark one.
+	 * The fill is taken as opaque, its alpha is ignored.
+	 */
+	static int contentColorOn(int fillColor) {
+		// Perceived brightness, 0 to 255: the eye is most sensitive to green, least to blue.
+		int brightness = (Color.red(fillColor) * 299
+				+ Color.green(fillColor) * 587
+				+ Color.blue(fillColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * The white theme: the one whose toolbar shows.
 	 */
 	default boolean isWhiteTheme() {
